Many assertions in these card-wallet and payment tests say nothing useful when they fail. The section visibility checks compare the raw integer constants, so a failure prints 0, 4 or 8 instead of a state name. The `isFinishing`, popup-showing and strike-through checks use bare `assertTrue` or `assertFalse`, which fail with no message at all. When a choice is missing from a selector popup, the failure does not say which rows were offered. Each failure should instead state what was expected and what the screen actually showed, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive real screens and then assert on their state. Most of the assertions compare strings, such as toast texts, row texts and dialog messages. When one of those fails, JUnit prints both sides, and the reader sees immediately what went wrong. Most of the others are weaker, and they fall into three groups.

The first group is the section visibility checks. The wallet shows or hides its credit and savings sections, and the tests check this with `assertEquals(View.VISIBLE, view(cards, R.id.ll_creditcard).getVisibility())` and the `View.GONE` counterparts. Both arguments are ints, so JUnit's long overload runs. Suppose the credit section were hidden after a bind. The failure would read expected 0 but was 8, and the reader would have to remember that 8 means GONE on Android. These are the assertions most likely to fail in practice, because they depend on the wallet reloading after an activity result. So they are the ones whose failure text matters most.

The second group is the bare boolean checks. `assertTrue(add.isFinishing())` follows a successful bind, and `assertFalse(add.isFinishing())` follows a refused code. `assertTrue(popup.isShowing())` and `assertFalse(popup.isShowing())` sit in `chooseInPopup`. The strike-through check masks `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` and asserts the result is non-zero. Each of these fails with an `AssertionError` whose message is null. The stack trace points at the line, but it does not say which screen stayed open or what the flags actually were.

The third group is the choice lookup in `chooseInPopup`. When no laid-out row carries the wanted text, it throws `choice + " not offered"`. Its own comment warns that only rows the popup's `ListView` has laid out are searched, so a choice can be missing for two reasons. The bank list may lack it, or it may simply lie beyond the laid-out rows. The present message cannot tell these apart, because it drops the names it looked at.

For visibility, I want a small static helper that turns a view's visibility into a name. It returns "VISIBLE", "INVISIBLE" or "GONE" for the three constants. For anything else it returns "visibility " followed by the number, so an unexpected value still shows up instead of being folded into a known name. The assertions then compare strings: `assertEquals("VISIBLE", visibility(view(cards, R.id.ll_creditcard)))`. If the credit section is hidden when it should show, the failure now names VISIBLE as expected and GONE as found.

The check itself does not change. Each constant maps to its own distinct name, so a string comparison passes or fails exactly when the int comparison does.

I considered a pair of helpers along the lines of assertShown and assertHidden, which would build their own messages. A plain string-returning function is the smaller idiom, though, and it keeps `assertEquals` as the visible assertion, like the rest of the file. It also covers INVISIBLE without a third helper. Since `view` is generic and the helper takes a `View`, the calls need no cast.

For the bare booleans, the clearer form is simply the overloads that take a message. I want each message to describe the state that was actually found, because that is what a failure means. After a good bind, the message says 添加银行卡 is still open. After a refused code, it says the screen closed although the code was refused. In `chooseInPopup`, the first message says the selector's popup is not showing. The second says that tapping the choice left the popup showing, and it names the choice. The conditions themselves stay as they are.

The strike-through check needs a little more to be useful. I read the flags once into a local and keep the same bitwise test against `Paint.STRIKE_THRU_TEXT_FLAG`. The message carries the view's text and the flags in hex. If the 粤味轩 row's 原价¥210.00 ever loses its strike, the failure quotes that text and the flag word that was set. Today it would only point at the line. I also extend the comment above the check, so it says the message reports the flags that were actually set.

For the popup lookup, I keep a list of every row name that did not match while the loop walks the laid-out rows. The text is read into a local, `shown`, and compared as before. On a match the row is clicked and the method returns. Otherwise the name joins the list. The final error then says the choice is not offered and appends the list of laid-out rows it searched.

Take a call with "信用卡" where the popup lays out only the other card type. The old message is "信用卡 not offered". The new one also includes the bracketed names that were on screen, which shows whether the wrong popup opened or the right one simply lacks the row. If the wanted name belonged to the bank list but lay past the last laid-out row, the list would end short of it, and that points straight at the layout limit the comment describes. I update that comment so it says the error names the rows that were searched.

The list needs `java.util.ArrayList` and `java.util.List`. I add both next to the existing `java.util.Arrays` import and write nothing else that needs new imports. The JUnit message overloads come from the same `Assert` class whose static imports are already in place.

Nothing a caller relies on changes. `chooseInPopup`, `open` and the tests keep their signatures, and the new helper is private and static, like `chooseInPopup`. None of the checks loosen. Every visibility, finishing, showing and flag condition is evaluated exactly as before, so each test passes and fails in the same situations. Only the failure text improves.

I leave the string-based assertions alone, because they already report both sides. I also leave the toast-count comparison alone. Its two numbers are counts, and they read plainly as they are.

To pin this down, I would make one check fail on purpose, for example by expecting "GONE" for the credit section right after the bind. The failure should name both states. I would also ask `chooseInPopup` for a name the popup does not lay out and confirm that the error lists the rows it searched. After that, with everything put back as it should be, the whole class should pass unchanged.

@@ -28,7 +28,9 @@
 import com.veltara.hicdmacoupon2.personalcenter.activity.Act_myPayMentList;
 import com.veltara.hicdmacoupon2.personalcenter.activity.PersonalCenterNewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,11 +48,11 @@
 		login(PHONE, PASSWORD);
 		Act_MyBankCard cards = open(R.id.rl_mycard, Act_MyBankCard.class);
 		assertEquals("我的银行卡", text(cards, R.id.title));
-		assertEquals(View.VISIBLE, view(cards, R.id.ll_creditcard).getVisibility());
+		assertEquals("VISIBLE", visibility(view(cards, R.id.ll_creditcard)));
 		// The shared account holds one credit card and one savings card, so each section has
 		// exactly one row: bank, masked tail and the unbind button.
 		assertEquals(Arrays.asList("招商银行", "尾号5678", "解绑"), texts(view(cards, R.id.lv_creditcard)));
-		assertEquals(View.VISIBLE, view(cards, R.id.ll_memorycard).getVisibility());
+		assertEquals("VISIBLE", visibility(view(cards, R.id.ll_memorycard)));
 		assertEquals(Arrays.asList("中国工商银行", "尾号3445", "解绑"), texts(view(cards, R.id.lv_memorycard)));
 	}
 
@@ -81,25 +83,25 @@
 		((EditText) view(add, R.id.et_UserSmscode)).setText(BackendServer.cardSmsCode(phone, card));
 		click(view(add, R.id.btn_banduserCard));
 		assertEquals("银行卡绑定成功", lastToast());
-		assertTrue(add.isFinishing());
+		assertTrue("添加银行卡 is still open after a successful bind", add.isFinishing());
 
 		// The result is RESULT_CANCELED with no data, so the new card can only show up because the
 		// wallet reloads its list on return, whatever the result code.
 		shadowOf(cards).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
 		settle();
-		assertEquals(View.VISIBLE, view(cards, R.id.ll_creditcard).getVisibility());
+		assertEquals("VISIBLE", visibility(view(cards, R.id.ll_creditcard)));
 		// The tail is the last four digits of the bound number: 6225880011112222 gives 2222.
 		assertEquals(Arrays.asList("招商银行", "尾号2222", "解绑"), texts(view(cards, R.id.lv_creditcard)));
 		// This account has no savings card, so that section is hidden rather than shown empty.
-		assertEquals(View.GONE, view(cards, R.id.ll_memorycard).getVisibility());
+		assertEquals("GONE", visibility(view(cards, R.id.ll_memorycard)));
 
 		ListView credit = view(cards, R.id.lv_creditcard);
 		click(credit.getChildAt(0).findViewById(R.id.btn_unbind));
 		// confirm() yields the unbind dialog's message; once it is accepted the account has no
 		// cards left, so both sections hide.
 		assertEquals("亲,尾号2222的银行卡即将接触绑定,是否继续?", confirm());
-		assertEquals(View.GONE, view(cards, R.id.ll_creditcard).getVisibility());
-		assertEquals(View.GONE, view(cards, R.id.ll_memorycard).getVisibility());
+		assertEquals("GONE", visibility(view(cards, R.id.ll_creditcard)));
+		assertEquals("GONE", visibility(view(cards, R.id.ll_memorycard)));
 	}
 
 	/** 绑定 checks type, bank, card number and code in order; a wrong code gets the server's refusal. */
@@ -132,7 +134,7 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("温馨提示", shadowOf(refused).getTitle().toString());
 		assertEquals("短信验证码不正确或已过期", shadowOf(refused).getMessage().toString());
-		assertFalse(add.isFinishing());
+		assertFalse("添加银行卡 closed although the code was refused", add.isFinishing());
 	}
 
 	/** 我的消费 lists the user's payments, newest first, with prices, saving, date, card and state. */
@@ -153,8 +155,10 @@
 		assertEquals("已完成", texts(list.getChildAt(2)).get(5));
 		TextView original = list.getChildAt(1).findViewById(R.id.tv_yuanjia);
 		// The list price is struck through by a paint flag on the TextView, not by anything in the
-		// text itself.
-		assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// text itself; a failure reports the flags that were set, in hex.
+		int flags = original.getPaintFlags();
+		assertTrue(original.getText() + " is not struck through (paint flags 0x" + Integer.toHexString(flags) + ")",
+				(flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -162,20 +166,42 @@
 	/** Opens a selector's popup and taps the row with that text. */
 	private static void chooseInPopup(Activity screen, int selector, String choice) {
 		// Only rows the popup's ListView has laid out are searched, so a choice beyond them ends
-		// in the AssertionError below; a tap on a row must also close the popup.
+		// in the AssertionError below, which names the rows that were searched; a tap on a row
+		// must also close the popup.
 		click(view(screen, selector));
 		PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("the selector's popup is not showing", popup.isShowing());
 		ListView rows = popup.getContentView().findViewById(R.id.list_bank);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView name = rows.getChildAt(i).findViewById(R.id.tv_bankname);
-			if (choice.equals(name.getText().toString())) {
+			String shown = name.getText().toString();
+			if (choice.equals(shown)) {
 				click(name);
-				assertFalse(popup.isShowing());
+				assertFalse("tapping " + choice + " left the popup showing", popup.isShowing());
 				return;
 			}
+			offered.add(shown);
 		}
-		throw new AssertionError(choice + " not offered");
+		throw new AssertionError(choice + " not offered; the popup's laid-out rows are " + offered);
+	}
+
+	/**
+	 * Names a view's visibility, so that a failed comparison reads as VISIBLE, INVISIBLE or GONE
+	 * rather than as the raw constants behind them.
+	 */
+	private static String visibility(View view) {
+		int visibility = view.getVisibility();
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/** Taps an entry of the personal centre and starts the screen it asks for. */
